Leaving or dissolving a discussion group does not tell the user what really happened. A refused quit closes the screen and hands the caller the same result as a real one, so the user believes they have left while still being a member. Dissolving starts on a single tap, shows no progress and says nothing when it fails.

Both actions should ask first, show that they are under way, and close the screen only on success. On failure, or when no answer arrives in reasonable time, the screen should stay open, say so and offer a retry. The results returned after a successful quit stay as they are.

The worst of this sits in onQuitGroupFailed. It sets isQuit to true, dismisses the dialog and calls afterQuitGroup, which is exactly what onQuitGroupSuccess does. From the moment the chat client answers, a refusal and an acceptance cannot be told apart, either by the user or by whoever opened the screen.

Take a quit for a group with id "g-17", opened from a chat so that isShowGroupInfoFromChat is true, where the client answers with onQuitGroupFailed. Under the present lines isQuit becomes true, RecentContactDaoHelper.reset() runs, and the caller receives result 6 with the isQuit extra set to true. Under the new lines the dialog closes, isQuit stays false, afterQuitGroup is never entered, and a Snackbar reads "退出讨论组失败" with a "重试" action. The same id answered with onQuitGroupSuccess still goes through afterQuitGroup with isQuit set.

Dissolving is weak in a different way. The click listener on rlDismiss calls chatClient.dissolveGroup straight away with the uid of bizSelfGroup, so one stray tap ends the group for everybody in it. That is a heavier act than leaving, yet leaving has a confirmation and this has none. Nothing appears while the request runs, and onDissolveGroupFailed has an empty body, so a refused dissolve looks like a button that does nothing.

Both actions have the same shape: ask, send, wait, then either leave or explain. I therefore want one small mechanism that both use, not a second copy of the exit code pasted under the dismiss button. confirmRequest asks, beginRequest opens the progress dialog, endRequest closes it, and onRequestFailed reports and offers the retry. What differs stays in requestQuit and requestDissolve, which hold the texts and the client call.

For the confirmation I keep the Snackbar that the exit action already uses. A modal dialog with two buttons would be a stronger barrier for dissolving, but it would give two neighbouring actions two different ways of asking. The exit question "确认退出讨论组？" and its "确定" action remain, and dissolving asks "确认解散讨论组？" in the same manner. The Snackbar code, with its minimum height, moves into a helper, because the failure message needs the same kind of bar.

The activity also needs to know which request it is waiting for. A boolean would not do, since a failed quit must not close a dialog that belongs to a dissolve. I use a small enum with NONE, QUIT and DISSOLVE, and endRequest acts only when the answer matches the pending value. This also removes a hidden assumption: today both quit callbacks call quitDialog.isShowing() without checking, which throws if an answer arrives before the exit confirmation has ever built the dialog. With the pending value at NONE, the dialog is not touched.

The order inside requestQuit and requestDissolve matters. The request is marked as pending and its dialog shown before the client is called. If the client were to answer inside the call itself, the answer would then still find a matching request. The other way round, such a failure would be ignored and the dialog would open afterwards with no answer left to close it.

Keeping the screen open on failure raises the question of silence. At present the dialog waits for a callback, and if none comes it simply stays. I add a limit of 30 seconds, after which the wait counts as unsuccessful: the dialog closes and the bar says "暂未收到处理结果" with the same retry. The wording avoids claiming a failure, because the client may still be working. The client may well have a timeout of its own, which would be worth checking, but a later one here does no harm.

A late answer then needs thought. A success that arrives after the limit is still the truth, so the success callbacks go on to close the screen whether or not a request is pending. A late failure adds nothing to what the user has already been told, so onRequestFailed drops it when nothing matches. The callbacks carry no identifier, so a late failure of a first quit could be taken for the answer to its retry. I accept that, because the cost is one more retry offer and not a false claim of having left.

The dialog can probably be closed with the back key, since the builder sets only autoDismiss and nothing about cancelling. I leave that as it is, because locking the user in for up to 30 seconds would be worse. It does mean a request can be pending with no dialog on show, so confirmRequest checks for that and brings the dialog back where a second question would otherwise appear. No second request can then be started from either button while the first is open.

I pass each callback through runOnUiThread. I don't know from these lines which thread the client answers on. Closing a dialog and finishing were the main things the quit callbacks did before, but the failure path now shows a Snackbar, and all paths touch the pending value that the timeout also reads. Running them on one thread settles both points, and when the caller is already on the UI thread the work runs immediately.

The timer and the dialog must not outlive the activity. onDestroy ends whatever request is pending, which removes the delayed callback and dismisses the dialog, so a screen that goes away during a wait leaves no window behind and shows no late retry offer. It doesn't withdraw the request itself, and I know of nothing here that could.

For callers, the visible difference is that a refused quit no longer produces a result by itself. Both Fragment_Chat and Fragment_Home_New open this screen with a plain intent for the class, and that keeps working. Whichever of them reads the quit result should only gain from it now meaning a real quit, though I would still check that neither counts on the old behaviour to clear up a group the user has already been removed from. The comment in afterQuitGroup that says both quit callbacks set isQuit stops being true, so it has to change, and the description at the top of the file should mention the confirmation, the wait and the retry.

A test should pin the outcomes with a fake chat client. A failed quit leaves the activity unfinished and isQuit false, and its retry calls quitGroup again with the same GroupId. A successful quit finishes as before, also after the limit has passed. A tap on dismiss alone sends nothing, while confirming sends one dissolveGroup call with the group's uid. A quit failure during a pending dissolve leaves that dialog up, and destroying the activity in mid-wait leaves no timeout to fire.

@@ -3,9 +3,11 @@
  * dissolve it. onCreate starts an asynchronous refresh of the group from its id extra, then builds
  * the toolbar, views and actions. The refresh callback reads the stored group and its members from
  * the local database and binds them. Quit and dissolve requests go through the shared chat client,
- * and their outcomes return through the listener methods this activity registers. On leaving, the
- * caller gets result code 1 for plain back navigation from the contacts flow. After a quit, it
- * gets 6 when the screen was opened from a chat and 2 otherwise.
+ * and their outcomes return through the listener methods this activity registers. Both are
+ * confirmed first and show a progress dialog while they wait. A failure or a missing answer keeps
+ * the screen open and offers a retry. On leaving, the caller gets result code 1 for plain back
+ * navigation from the contacts flow. After a successful quit, it gets 6 when the screen was opened
+ * from a chat and 2 otherwise.
  */
 package com.nortalin.isz.view.communication;
 
@@ -46,6 +48,18 @@
 public class Activity_ChatGroup_Information extends ActivityBase implements
         ChatClient.OnQuitGroupListener, ChatClient.OnDissolveGroupListener {
 
+    /**
+     * How long a quit or dissolve request may stay unanswered before a retry is offered.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The request that is waiting for an answer from the chat client.
+     */
+    private enum PendingRequest {
+        NONE, QUIT, DISSOLVE
+    }
+
     private final Gson gson = new Gson();
     private BizGroup bizSelfGroup;//自己的讨论组
     private List<BizEnterpriseDirectory> contacts;//联系人
@@ -65,7 +79,10 @@
     private RelativeLayout rlExit;
     private RelativeLayout rlDismiss;
     private RelativeLayout rlStartChat;
-    private MaterialDialog quitDialog;
+    // Assigned by beginRequest, so it is never null while pendingRequest is not NONE.
+    private MaterialDialog progressDialog;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     private GroupHeaderAdapter avatarAdapter;
 
@@ -134,7 +151,8 @@
                 bindData();
                 // The dismiss action is wired only once the group is known, since dissolving needs
                 // its uid.
-                rlDismiss.setOnClickListener(v -> chatClient.dissolveGroup(bizSelfGroup.getUid()));
+                rlDismiss.setOnClickListener(v ->
+                        confirmRequest(v, "确认解散讨论组？", v1 -> requestDissolve()));
             }
 
             @Override
@@ -208,27 +226,25 @@
         btnInvite.setOnClickListener(v -> {
             inviteMembers();
         });
-        rlExit.setOnClickListener(v -> {
-            // Leaving takes two steps: the Snackbar's confirm action, then a progress dialog that
-            // stays open until a quit callback arrives.
-            Snackbar bar = Snackbar.make(v, "确认退出讨论组？", Snackbar.LENGTH_LONG).setAction("确定", v1 -> {
-                quitDialog = new MaterialDialog.Builder(Activity_ChatGroup_Information.this)
-                        .title("退出讨论组")
-                        .content("正在退出…")
-                        .autoDismiss(false)
-                        .build();
-
-                quitDialog.show();
-                // The id is read again from the intent; the outcome comes back through
-                // onQuitGroupSuccess or onQuitGroupFailed.
-                chatClient.quitGroup(getIntent().getStringExtra("GroupId"));
-            });
-            bar.getView().setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_2xm));
-            bar.show();
-        });
+        rlExit.setOnClickListener(v ->
+                confirmRequest(v, "确认退出讨论组？", v1 -> requestQuit()));
         rlStartChat.setOnClickListener(v -> startChat());
         msgRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
+    }
+
+    private void requestQuit() {
+        // The request is marked as pending before the client is called, so that even an immediate
+        // answer finds it.
+        beginRequest(PendingRequest.QUIT, "退出讨论组", "正在退出…");
+        // The id is read again from the intent; the outcome comes back through
+        // onQuitGroupSuccess or onQuitGroupFailed.
+        chatClient.quitGroup(getIntent().getStringExtra("GroupId"));
+    }
+
+    private void requestDissolve() {
+        beginRequest(PendingRequest.DISSOLVE, "解散讨论组", "正在解散…");
+        chatClient.dissolveGroup(bizSelfGroup.getUid());
     }
 
     private void startChat() {
@@ -255,7 +271,7 @@
 
     private void afterQuitGroup() {
         RecentContactDaoHelper.reset();
-        // Both quit callbacks set isQuit before calling this, so isShowGroupInfoFromChat decides
+        // Only a successful quit gets here, with isQuit set, so isShowGroupInfoFromChat decides
         // the branch. It returns result 6 to the chat, or result 2 with the Quit action for the
         // contacts screen.
         if (isShowGroupInfoFromChat && isQuit) {
@@ -272,6 +288,66 @@
         }
     }
 
+    private void confirmRequest(View anchor, String question, View.OnClickListener onConfirm) {
+        // Only one request runs at a time. If its dialog was closed by the user, a new tap brings
+        // it back instead of asking again.
+        if (pendingRequest != PendingRequest.NONE) {
+            progressDialog.show();
+            return;
+        }
+        showActionBar(anchor, question, "确定", onConfirm);
+    }
+
+    private void showActionBar(View anchor, String message, String action, View.OnClickListener onAction) {
+        Snackbar bar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction(action, onAction);
+        bar.getView().setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.height_2xm));
+        bar.show();
+    }
+
+    private void beginRequest(PendingRequest request, String title, String content) {
+        pendingRequest = request;
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .autoDismiss(false)
+                .build();
+        progressDialog.show();
+        mUiHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the given request. Returns false, and changes nothing, when that request
+     * is not the pending one.
+     */
+    private boolean endRequest(PendingRequest request) {
+        if (pendingRequest == PendingRequest.NONE || pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = PendingRequest.NONE;
+        mUiHandler.removeCallbacks(requestTimeout);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        onRequestFailed(pendingRequest, "暂未收到处理结果");
+    }
+
+    private void onRequestFailed(PendingRequest request, String message) {
+        // A failure that arrives after the timeout has already been reported to the user.
+        if (!endRequest(request)) {
+            return;
+        }
+        showActionBar(rlExit, message, "重试", v -> {
+            if (request == PendingRequest.QUIT) {
+                requestQuit();
+            } else {
+                requestDissolve();
+            }
+        });
+    }
+
     private void inviteMembers() {
         if (bizSelfGroup == null) {
             return;
@@ -284,30 +360,28 @@
 
     @Override
     public void onQuitGroupSuccess() {
-        isQuit = true;
-        // quitDialog is assigned by the exit confirmation that issues quitGroup; this callback
-        // relies on that having happened.
-        if (quitDialog.isShowing())
-            quitDialog.dismiss();
-
-        // 退出页面
-        afterQuitGroup();
+        runOnUiThread(() -> {
+            // A success counts even when it arrives after the timeout.
+            endRequest(PendingRequest.QUIT);
+            isQuit = true;
+            // 退出页面
+            afterQuitGroup();
+        });
     }
 
     @Override
     public void onQuitGroupFailed() {
-        // A failed quit is handled the same as a success: isQuit is set and the screen closes the
-        // same way.
-        isQuit = true;
-        // 退出页面
-        if (quitDialog.isShowing())
-            quitDialog.dismiss();
-
-        afterQuitGroup();
+        // The user is still a member, so the screen stays open and no result is set.
+        runOnUiThread(() -> onRequestFailed(PendingRequest.QUIT, "退出讨论组失败"));
     }
 
     @Override
     public void onDissolveGroupSuccess() {
+        runOnUiThread(this::afterDissolveGroup);
+    }
+
+    private void afterDissolveGroup() {
+        endRequest(PendingRequest.DISSOLVE);
         DialogUtils.showToast(Activity_ChatGroup_Information.this, "成功退出讨论组~");
         // After dissolving, CLEAR_TOP drops the screens above home and this activity closes.
         Intent intent = new Intent(Activity_ChatGroup_Information.this, Activity_Home.class);
@@ -318,6 +392,14 @@
 
     @Override
     public void onDissolveGroupFailed() {
+        runOnUiThread(() -> onRequestFailed(PendingRequest.DISSOLVE, "解散讨论组失败"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the progress dialog nor the timeout may outlive the activity.
+        endRequest(pendingRequest);
+        super.onDestroy();
     }
 
     @Override
